When a user opens a notification, the app asks the server for its content only once. If the connection is not ready at that moment, for example just after the device wakes up, the lookup fails at once and the user gets the bare message instead of the post, notice or visitor it refers to. Make the lookup recover by itself from a server that is briefly unreachable, with the loading state kept on meanwhile. The wait must stay short, at most a few seconds of added pauses, and end early when the user leaves the screen. Other failures should fall back as immediately as today, and a request that may have reached the server must not be sent again.

The cause sits in fetchData. It posts true to isLoading, builds a JSON body and makes exactly one call to getNotificationContent, on which it blocks with blockingGet. Any RuntimeException is logged and turned into null. According to the comment on the function, each caller then returns an empty Intent, which most likely ends in showing the plain message. One failed request is therefore enough to lose the content for that resolution.

That is harsh for this particular moment. A notification is often opened right after the device wakes up, when the radio or Wi-Fi may still be reconnecting. A host lookup or a connect can then fail almost instantly, although the same call would probably succeed a second later. The user did nothing wrong, and the content still exists on the server.

I want the recovery to live in fetchData rather than in the UI. The program already calls resolveData from the fragment in more than one situation, so the UI could in principle call it again. However, it would first need a signal that tells a failed lookup apart from a message that simply has nothing to open, and then a control for the user to press. A retry inside fetchData helps every message type that needs server content, and no caller has to change.

The main decision is which failures deserve another attempt. The request is a POST that carries an action and a notification id, so the server may well record something when it receives it. I therefore limit the retry to failures where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In all three the request body has not left the device, so sending it again cannot cause it to be processed twice.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. It can mean that the connect timed out, but it can also mean that the server took the request and was slow to answer. The exception type alone does not separate the two cases. A timeout has also already cost the user a wait, so repeating it would keep the loading state on much longer than the pauses suggest.

The exceptions do not arrive in bare form. All three are checked, and blockingGet wraps checked errors in a RuntimeException, as the existing comment says. So isServerUnreachable looks at e.cause and not at e itself. An unchecked error, such as a parsing failure or an HTTP error status raised as a RuntimeException, is rethrown without that wrapper. Unless its cause happens to be one of the three types, it counts as final and the function returns null after one request, as it does now.

For the pacing I choose two pauses, 1000 ms and 2000 ms, held in RETRY_DELAYS_MS. That gives at most three attempts and at most 3000 ms of added waiting. The first pause is short because many reconnections finish quickly, and the second gives a slower one some room. Keeping the pauses in an array means that its length also sets the number of retries, so no separate maximum can drift out of step with it.

Take a lookup that fails with UnknownHostException on the first attempt and would succeed one second later. Under the present lines, blockingGet throws a RuntimeException with that cause, the catch logs it, and fetchData returns null. Under the new lines, retries is 0, the pause is 1000 ms, and the second call to requestContent returns the JsonObject. The caller then receives the content and never learns that the first attempt failed.

Now take a device that stays offline. At present the function returns null after one failed attempt. With the change it fails, waits 1000 ms, fails, waits 2000 ms and fails a third time. At that point getOrNull(2) on the two-element array gives null, so the function returns null. The result is the same, but it arrives about three seconds later. That delay is the price of the feature, and I consider it acceptable because the loading state stays on throughout. A lookup that fails with SocketTimeoutException still makes one request and returns null without any pause.

The pause itself needs care, because the ViewModel can be cleared while the background thread is waiting. onCleared calls shutdown, which lets a running task finish and does not interrupt it, so a plain Thread.sleep would run to its end and then send a request for a screen that is gone. Switching to shutdownNow would interrupt the thread, but it would also abort a request in progress and drop queued tasks, which is a wider change in behaviour than I want.

A CountDownLatch with a count of one solves this neatly. The wait becomes a timed await on the latch, and onCleared counts it down before it calls shutdown. If await returns true, the ViewModel has been cleared and fetchData returns null straight away. If it returns false, the full pause has passed and the next attempt starts. A latch also stays open, so a failure that happens after clearing does not wait at all. The first request is still sent in that case, which matches the current rule that submitted work may finish.

The single-thread executor has one consequence to accept. Resolutions run one at a time, so a second one that is queued behind an offline lookup can start up to three seconds later than today. I still prefer this to scheduling retries elsewhere, because the order of resolutions is preserved and the blocking call stays off the main thread. The waits run on the same background thread as the request, so the UI is never blocked by them.

isLoading needs no new code. It is posted true once, before the first attempt, and nothing in the loop posts false, so it holds its value through the pauses. Its comment should say so, because a reader could otherwise expect it to toggle with each request. The JSON body is built once and only read afterwards, so every attempt can use the same object. Each attempt does call getNotificationContent again, which gives it a fresh source to block on instead of one that has already failed.

Tests should pin down the number of requests for each kind of failure, with a fake notification service. One UnknownHostException followed by content should give two requests and the content. Permanent ConnectException should give three requests and the fallback, while SocketTimeoutException and an unchecked error should give exactly one request each. A further case should clear the ViewModel during the first pause and check that no second request follows. How easily the service can be replaced through ApartmentAddaApp still has to be checked.

@@ -48,8 +48,13 @@
 import com.bralenia.adda.ui.ShowFragmentActivity.FragmentType
 import com.bralenia.adda.utils.JsonUtils
 import com.bralenia.adda.utils.optString
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -69,7 +74,8 @@
     val switchAptNeeded = MutableLiveData<Long>()
     /**
      * Goes true when fetchData starts a request and false once the resolve path in resolveData
-     * ends, whether it succeeded or failed.
+     * ends, whether it succeeded or failed. It stays true while fetchData pauses between two
+     * attempts.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -86,12 +92,19 @@
      * postValue.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Opened once, in onCleared. fetchData waits on it between two attempts, so that clearing the
+     * ViewModel ends the pause immediately and no further request is sent.
+     */
+    private val cleared = CountDownLatch(1)
 
     fun setPushMessageData(messageData: MessageData) {
         pushMessageData = messageData
     }
 
     override fun onCleared() {
+        // Wakes up a fetch that is pausing before its next attempt and makes it give up.
+        cleared.countDown()
         // shutdown lets an already submitted resolution finish but accepts no new tasks.
         executorService.shutdown()
         super.onCleared()
@@ -407,8 +420,13 @@
     /**
      * Sends the message's type, id, target and subtarget as a JSON body and blocks on the response
      * with RxJava's blockingGet. Only RuntimeException is caught, and blockingGet wraps checked
-     * errors in one. On failure it returns null, and each caller then returns an empty Intent.
-     * isLoading is set true here, before the call.
+     * errors in one.
+     *
+     * When the server could not be reached, the request is repeated after each of the pauses in
+     * RETRY_DELAYS_MS. Any other failure is final at once, because the server may already have
+     * handled the request. After a final failure, or when the ViewModel is cleared during a pause,
+     * it returns null, and each caller then returns an empty Intent.
+     * isLoading is set true here, once, before the first attempt.
      */
     private fun fetchData(messageData: MessageData): JsonObject? {
         isLoading.postValue(true)
@@ -418,14 +436,50 @@
             addProperty("target_id", messageData.targetId)
             addProperty("subtarget_id", messageData.subTargetId)
         }
-        return try {
-            ApartmentAddaApp.getInstance().networkComponent
-                    .getNotificationService()
-                    .getNotificationContent(postBody).blockingGet()
-        } catch (e: RuntimeException) {
-            Timber.e(e)
-            null
-        }
+        var retries = 0
+        while (true) {
+            try {
+                return requestContent(postBody)
+            } catch (e: RuntimeException) {
+                Timber.e(e)
+                // No pause left means that the last attempt has just failed.
+                val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return null
+                if (!isServerUnreachable(e) || isClearedWithin(delayMs)) return null
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Every call asks the service for a new source, so a failed one is
+     * never reused.
+     */
+    private fun requestContent(postBody: JsonObject): JsonObject? {
+        return ApartmentAddaApp.getInstance().networkComponent
+                .getNotificationService()
+                .getNotificationContent(postBody).blockingGet()
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when the request cannot have been
+     * sent. Timeouts are left out, because they can also occur after the server got the request.
+     * The error is read from the cause, since blockingGet wraps these checked exceptions.
+     */
+    private fun isServerUnreachable(e: RuntimeException): Boolean {
+        return when (e.cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Blocks the background thread for delayMs. Returns true, without waiting any longer, as soon
+     * as the ViewModel is cleared.
+     */
+    private fun isClearedWithin(delayMs: Long): Boolean {
+        return cleared.await(delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun getFlatName(flatId: String): String {
@@ -493,5 +547,11 @@
         private const val TITLE = "title"
         private const val TARGET = "target"
         private const val ARGUMENTS = "arguments"
+
+        /**
+         * Pauses before the second and the third attempt to fetch the notification content. The
+         * number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
     }
 }
